Every ANR upload rereads every stored report file and silently drops the ones whose parsed data fails the a() check. Those rejected files are never removed, so they stay in the report directory forever. Each later upload opens, parses and throws them away again, and the directory only grows. The upload should delete a report file once its data has been rejected, and leave valid reports exactly as they are handled today. At the same time the upload routine should be reorganised so that listing, reading and pruning are easy to follow and test. The five-report cap should be stated in one place.

Today uploadReports does everything inline. It asks ReportFiles for the report directory and lists it with the q_2(2) filter. A null directory or a null listing falls back to an empty array. It then builds a list of InstrumentData by calling InstrumentData.a_2.c on every file. A second pass copies into validReports only the entries whose a() returns true. The valid ones are sorted with AnrReportComparator, at most five go into a JSONArray, and that array is handed to ReportFiles.sendReports together with an AnrReportCallback built over the full sorted list.

The gap is in the filtering step. The first loop turns each File into InstrumentData and keeps only the data, so by the time a() is checked, the link between a report and its file is gone. A rejected report therefore cannot be acted on, and it is simply left behind. Whatever cleanup the callback does can only reach the sorted list of valid reports, because that is all it is given. Nothing in this method, and probably nothing elsewhere, ever touches a file whose data failed a(). On every run such files cost a read and a parse and then vanish from consideration, and they accumulate without bound.

Suppose the directory holds three files and the second one fails a(). Today reports has three entries and validReports has two. Both are uploaded, since min(2, 5) is 2, and the callback sees those two. The second file is still on disk afterwards, and the next run reads all three files again. With the new code, the same directory still produces two valid reports, sorted the same way, still both uploaded, and the callback sees the same list. The difference is that the second file is deleted during reading, so the next run finds only the files that are still there.

To do this I need to check a() while the File is still in hand. The natural way is to merge the two loops into one that parses a file, tests it and either keeps the data or deletes the file. I could stuff that into uploadReports as well. But the method already mixes the directory listing, the parsing, the sorting and the slicing, and adding deletion would make it harder still to read. So I am moving the listing into a private listReportFiles helper and the parse-and-prune loop into a private readValidReports helper. Both are called inside the existing try, so any Throwable they raise still reaches CrashShieldHandler.handleThrowable exactly as before. The isObjectCrashing early return and the l0_2.z() check stay where they are.

readValidReports returns an ArrayList, not a List. CollectionsKt.E already receives an ArrayList today, and keeping the same type avoids relying on anything about that call's parameter types beyond what already works. The initial capacity stays at the file count, as the old reports list used. The order of validReports still follows the order of the listed files, and the comparator decides the final order anyway.

For deletion I call File.delete and ignore its result. A file that cannot be deleted is in the same position it is in today: it will be read and rejected again next time. Nothing worse happens, so there is no reason to fail or abort the upload over it. I do not delete files whose data passes a(). What happens to those after sending is the callback's business, and the uploaded slice and the callback's full list are left untouched.

The literal 5 becomes a private constant, MAX_UPLOADED_REPORTS, next to the sending flag. It is private, so nothing outside can come to depend on it. The bound is still Math.min of the sorted size and that constant, so eight valid reports still give five uploads and three give three. The comment above the loop is updated to name the constant, and the comment that explained the null listing fallback moves onto the helper that now does the fallback. The header comment at the top of the file described only filtering. It now states that files behind rejected reports are deleted and refers to the constant rather than a bare five, so it stays true.

Callers notice one thing: files in the report directory whose data fails a() disappear after an upload. Nothing else is visible from outside. The public static uploadReports keeps its signature and annotations, and the public sending field is unchanged. Elsewhere the program synchronizes on AnrReporter's class object and checks the crash shield state before working with it, and neither depends on anything that moves. The upload key "anr_reports" and the JSON payload shape are unchanged, so whatever the server expects still arrives the same way.

There are a few edge cases. An empty or missing directory yields an empty array, the loop does nothing, nothing is deleted and an empty JSONArray is sent, just as now. If every file fails a(), all of them are deleted and an empty upload follows. Today the same upload would be empty but the files would survive. If InstrumentData.a_2.c or a() throws partway through, the files already pruned stay pruned, the rest stay on disk, and the throwable goes to the crash shield as it does now.

A test should create a temporary report directory with a mix of files whose data passes and fails a(). It should check that after uploadReports only the passing files remain, and that the uploaded array holds at most five entries in comparator order. It should also check that the callback receives all valid reports. A second case with eight valid files should pin down that five are uploaded, none deleted by this method, and the callback list has eight. A third case with no directory should confirm that nothing is thrown and an empty array is sent.

@@ -1,9 +1,10 @@
 /*
- * Gathers stored ANR report files, turns each into InstrumentData, keeps those for which a()
- * returns true, orders them with AnrReportComparator and uploads up to five under the
- * "anr_reports" key through ReportFiles.sendReports. AnrReportCallback receives the full ordered
- * list, not just the uploaded slice. The sending flag is a shared static AtomicBoolean that starts
- * false.
+ * Gathers stored ANR report files, turns each into InstrumentData and keeps those for which a()
+ * returns true; the file behind every report for which a() returns false is deleted so it is not
+ * read again on the next upload. The kept reports are ordered with AnrReportComparator and up to
+ * MAX_UPLOADED_REPORTS of them are uploaded under the "anr_reports" key through
+ * ReportFiles.sendReports. AnrReportCallback receives the full ordered list, not just the uploaded
+ * slice. The sending flag is a shared static AtomicBoolean that starts false.
  */
 package app.anr;
 
@@ -39,6 +40,9 @@
   @NotNull
   public static final AtomicBoolean sending;
 
+  /** Largest number of reports sent in one upload. */
+  private static final int MAX_UPLOADED_REPORTS = 5;
+
   static {
     new AnrReporter();
     sending = new AtomicBoolean(false);
@@ -55,31 +59,14 @@
       if (l0_2.z()) {
         return;
       }
-      File reportDir = ReportFiles.getReportDir();
-      File[] listAnrReportFiles;
-      // File.listFiles returns null when the directory can't be listed, so a missing directory and
-      // a failed listing both fall back to an empty array, which leads to an empty upload.
-      if (reportDir == null) {
-        listAnrReportFiles = new File[0];
-      } else {
-        listAnrReportFiles = reportDir.listFiles(new q_2(2));
-        listAnrReportFiles = listAnrReportFiles == null ? new File[0] : listAnrReportFiles;
-      }
-      ArrayList<InstrumentData> reports = new ArrayList<InstrumentData>(listAnrReportFiles.length);
-      for (File f : listAnrReportFiles) {
-        reports.add(InstrumentData.a_2.c(f));
-      }
-      final ArrayList<InstrumentData> validReports = new ArrayList<>();
-      for (InstrumentData r : reports) {
-        if (r.a()) {
-          validReports.add(r);
-        }
-      }
+      File[] listAnrReportFiles = listReportFiles();
+      final ArrayList<InstrumentData> validReports = readValidReports(listAnrReportFiles);
       AnrReportComparator comparator = new AnrReportComparator();
       List<InstrumentData> sorted = CollectionsKt.E(comparator, validReports);
       JSONArray reportsArray = new JSONArray();
-      // The bound is the smaller of the list size and 5: eight reports give 5, three give 3.
-      IntRangeIterator it = f.c(0, Math.min(sorted.size(), 5)).iterator();
+      // The bound is the smaller of the list size and MAX_UPLOADED_REPORTS: eight reports give 5,
+      // three give 3.
+      IntRangeIterator it = f.c(0, Math.min(sorted.size(), MAX_UPLOADED_REPORTS)).iterator();
       while (it.hasNext) {
         reportsArray.put(sorted.get(it.nextInt()));
       }
@@ -89,4 +76,37 @@
       CrashShieldHandler.handleThrowable(e, AnrReporter.class);
     }
   }
+
+  /**
+   * Lists the stored ANR report files. File.listFiles returns null when the directory can't be
+   * listed, so a missing directory and a failed listing both fall back to an empty array, which
+   * leads to an empty upload.
+   */
+  private static File[] listReportFiles() {
+    File reportDir = ReportFiles.getReportDir();
+    if (reportDir == null) {
+      return new File[0];
+    }
+    File[] files = reportDir.listFiles(new q_2(2));
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * Turns each report file into InstrumentData and keeps, in file order, those for which a()
+   * returns true. The file of every other report is deleted, since it would otherwise be read and
+   * dropped again on every upload.
+   */
+  private static ArrayList<InstrumentData> readValidReports(File[] files) {
+    ArrayList<InstrumentData> validReports = new ArrayList<InstrumentData>(files.length);
+    for (File f : files) {
+      InstrumentData report = InstrumentData.a_2.c(f);
+      if (report.a()) {
+        validReports.add(report);
+      } else {
+        // A file that can't be deleted is simply read and rejected again next time.
+        f.delete();
+      }
+    }
+    return validReports;
+  }
 }
